A comment row can only be refreshed by binding it again in full. That reloads the user picture, badge, frame and any comment or gift image, and rebuilds every listener, even when only the reaction or a counter changed, so reacting to a comment makes the whole row flicker. Also, a reaction value the adapter does not recognise leaves the like icon as it was, so a recycled row can show the previous comment's reaction. A row should be refreshable for just its reaction and like count, or just its reply counter. Unknown reactions should show the plain like icon.

Today every refresh of a comment row goes through the single onBindViewHolder(holder, position). That method does everything at once. It sets the gift or text content and loads the badge, frame, user picture and possibly the comment image or gift picture through Glide. It maps the reaction to an icon and shows or hides the comment counter. It also creates about a dozen fresh listener objects. None of that can be skipped, because the adapter does not override the payload-aware onBindViewHolder(holder, position, payloads). RecyclerView's default payload version simply forwards to the two-argument one.

The rows that change most often are the ones a user is interacting with. Those changes are reactions and reply counts. ReactionClickListener8 calls deleteReaction and updateComment on this adapter, and both end in ButtonEnableCallback. Whatever refresh happens after such a call can only be a full rebind, or a full notifyDataSetChanged that is probably worse. A full rebind restarts up to four image loads for a row whose pictures have not changed, which shows up as flicker right under the user's finger.

The second weakness is in the reaction mapping itself. The string is first mapped to an index from 0 to 5, and the index is then mapped to a drawable in a second switch. Anything outside the six known strings keeps the index at -1. In that case neither switch touches the image view, which the comment above it admits: the icon is left unchanged. Because holders are recycled, "unchanged" means whatever the previous item bound into that holder. Take a row whose reaction is "heart" that scrolls off, and whose holder is reused for an item with a reaction the client does not know. Today that row shows emoji_loove. With the fix it shows like_custem, which matches "no known reaction". For "heart" itself the result stays emoji_loove in both versions, and "false" stays like_custem.

I want to fix both through one change. The reaction and like-count binding moves into its own helper, and the comment-count visibility moves into another. The full bind calls both helpers, and a new payload-aware bind calls only the one it needs. The reaction helper collapses the two switches into one static lookup, reactionIcon, which returns the drawable directly. It has a default branch that returns like_custem. The "false" case falls through to that default so it still reads as the explicit "no reaction" case. The switch still runs on the raw string, as before, so a null reaction throws just as it does today. I am not changing that here.

For the partial refresh I add two public marker payloads, PAYLOAD_REACTION and PAYLOAD_COMMENT_COUNT. They are plain Object instances compared by identity, so nothing outside the adapter can collide with them by accident. I also add two convenience methods, notifyReactionChanged and notifyCommentCountChanged. Each takes the CommentItem, finds its index in items and calls notifyItemChanged with the matching payload. Looking the item up by object rather than taking a position matters here. The click listeners and callbacks hold the item, not a fresh position, and the list is kept by reference, so positions can drift. If the item is no longer in the list, indexOf returns -1 and nothing is notified. indexOf relies on CommentItem's equals, which is probably identity. Even if it is not, it still finds an equal entry whose row shows the same data.

The payload bind has a simple rule. An empty payload list, which is what RecyclerView delivers when it cannot or will not reuse the holder, falls through to the full bind. The same happens for any payload object this adapter does not recognise. Someone else's marker therefore never leaves a row half-bound. Only when every payload is one of the two markers does it rebind selectively. Several updates may be merged into one pass, so a list holding both markers rebinds both parts.

Why payloads and not something simpler, such as caching the last bound URL per holder and skipping the Glide load when it matches? That would spread state across the holder, and it would still rebuild all the listeners. It also does nothing about the default item animator. With payloads, DefaultItemAnimator probably reuses the same holder instead of cross-fading a new one, which is the other half of the flicker. Payloads are also the mechanism RecyclerView already offers for exactly this "only this part changed" case, and the adapter is already a RecyclerView.Adapter, so nothing new is pulled in.

Skipping the listeners on a partial bind is safe. Every CommentActionListener2, GiftPopupClickListener, CommentLongClickListener and ButtonClickListener3 built in the full bind captures the same commentItem object. A partial bind for that position uses the item found at that position, which is the same object the notify method looked up. The only captured value that could go stale is the position handed to GiftPopupClickListener. A partial bind does not move items, so that position is exactly as valid as it was after the last full bind. I extend the comment above the listeners to say that partial rebinds keep the listeners of the last full bind.

The comment-count helper keeps the present rule word for word. getCommentCount is parsed with Integer.parseInt, which still throws NumberFormatException on anything that is not a decimal integer. A count above 0 shows the counter view and 0 or less hides it. For "3" the counter is visible and for "0" it is gone, as now. The click listener on that view stays in the full bind, next to the other listeners, because the helper must be callable from the partial path without rebuilding it.

Setting the like-count text moves from after the comment-counter block into the reaction helper, ahead of the listeners. The likeCount text view is not read anywhere in between, so the order has no visible effect. The local textView2 is still declared where it was, because the listener with selector 6 is attached to it.

Existing callers keep working unchanged. The public methods keep their names and signatures. deleteReaction, updateComment, loadReplies and the gift tier methods are untouched. reactionFilter still defaults to "false" for VideoAdapter. The fields read by other listeners (context, activity, commentList, replyDialog, deleteDialog, replies) keep their names and types. The new methods are purely additive. Callbacks that want the cheaper refresh can switch to them later. Callbacks that keep doing a full refresh now also get the stale-icon fix.

The class comment at the top describes binding as a single pass. I add a sentence saying that a reaction, like-count or comment-count change can be shown with a partial rebind that keeps the row's images and listeners. I also rewrite the old reaction comment, because the index step and the "leaves the icon unchanged" statement are no longer true.

A test should pin down several things. An item with reaction "heart" binds emoji_loove, "false" binds like_custem, and an unrecognised value also binds like_custem on a holder that previously showed a different icon. A bind with only PAYLOAD_REACTION updates the like icon and like count and does not touch the user image or badge. A bind with only PAYLOAD_COMMENT_COUNT toggles the counter's visibility between "0" and "2". A bind with an empty payload list, or with an unknown payload object, behaves exactly like a full bind. notifyReactionChanged on an item that has been removed from the list notifies nothing.

@@ -5,7 +5,8 @@
  * receive this adapter, the item and its holder. The helper methods enqueue Retrofit requests
  * whose callbacks get this adapter back, so they can act on its context and views once the reply
  * arrives. The list passed in is kept by reference, so later changes to it appear after the
- * adapter is notified.
+ * adapter is notified. A change of an item's reaction, like count or comment count can be shown
+ * with a partial rebind that touches only those views and keeps the row's images and listeners.
  */
 package my.game.sntat;
 
@@ -45,6 +46,15 @@
      * Sent as the second argument of getListRepondre on every replies request.
      */
     public String reactionFilter = "false";
+    /**
+     * Payload for notifyItemChanged that rebinds only the reaction icon and the like counter, so
+     * the user image, badge, frame and pictures of the row are not loaded again.
+     */
+    public static final Object PAYLOAD_REACTION = new Object();
+    /**
+     * Payload for notifyItemChanged that rebinds only the visibility of the comment counter.
+     */
+    public static final Object PAYLOAD_COMMENT_COUNT = new Object();
 
     public CommenterAdapter(Context context, BottomSheetDialog commentSheet, ArrayList arrayList, VideoActivity videoActivity, VideoAdapter videoAdapter) {
         this.commentList = commentSheet;
@@ -110,9 +120,60 @@
         ((FileUploadServiceActuality) ServiceFactory.createActualityService(this.context)).updateFeedbackComment(str, Utils.getCurrentUserNotif(this.context, "adapter").getUserCodeParrainage(), str3, str2).enqueue(new ButtonEnableCallback(this, imageView, 1));
     }
 
+    /**
+     * Refreshes the reaction icon and like counter of the row showing commentItem, after its
+     * reaction or like count has changed; nothing happens if the item is no longer in the list.
+     */
+    public final void notifyReactionChanged(CommentItem commentItem) {
+        int position = this.items.indexOf(commentItem);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REACTION);
+        }
+    }
+
+    /**
+     * Refreshes the comment counter of the row showing commentItem, after its comment count has
+     * changed; nothing happens if the item is no longer in the list.
+     */
+    public final void notifyCommentCountChanged(CommentItem commentItem) {
+        int position = this.items.indexOf(commentItem);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        boolean reaction = false;
+        boolean commentCount = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_REACTION) {
+                reaction = true;
+            } else if (payload == PAYLOAD_COMMENT_COUNT) {
+                commentCount = true;
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
+        CommentItem commentItem = (CommentItem) this.items.get(i);
+        if (reaction) {
+            bindReaction(commentViewHolder, commentItem);
+        }
+        if (commentCount) {
+            bindCommentCount(commentViewHolder, commentItem);
+        }
     }
 
     @Override
@@ -166,67 +227,23 @@
         } else {
             imageView2.setVisibility(View.GONE);
         }
-        String reaction = commentItem.reaction;
-        // The reaction string is mapped to an index and then to a drawable; for example "heart"
-        // gives 4 and emoji_loove, while "false" means no reaction and gives 3, the plain like
-        // icon. A value outside the six cases keeps -1 and leaves the icon unchanged.
-        int reactionIndex = -1;
+        bindReaction(commentViewHolder, commentItem);
         ImageView imageView3 = commentViewHolder.likeButton;
-        switch (reaction) {
-            case "sad":
-                reactionIndex = 0;
-                break;
-            case "like":
-                reactionIndex = 1;
-                break;
-            case "angry":
-                reactionIndex = 2;
-                break;
-            case "false":
-                reactionIndex = 3;
-                break;
-            case "heart":
-                reactionIndex = 4;
-                break;
-            case "smile":
-                reactionIndex = 5;
-                break;
-        }
-        switch (reactionIndex) {
-            case 0:
-                imageView3.setImageResource(R.drawable.emoji_triste); break;
-            case 1:
-                imageView3.setImageResource(R.drawable.emoji_okey); break;
-            case 2:
-                imageView3.setImageResource(R.drawable.emoji_angry); break;
-            case 3:
-                imageView3.setImageResource(R.drawable.like_custem); break;
-            case 4:
-                imageView3.setImageResource(R.drawable.emoji_loove); break;
-            case 5:
-                imageView3.setImageResource(R.drawable.emoji_smille); break;
-        }
-        // Each bind creates new listeners that replace those from a previous bind of the same
+        // Each full bind creates new listeners that replace those from a previous bind of the same
         // holder; the final int selects the CommentActionListener2 behavior, and the holder and
-        // item arguments come in different orders, which selects different constructors.
+        // item arguments come in different orders, which selects different constructors. A
+        // partial rebind through a payload keeps the listeners of the last full bind, which hold
+        // the same item.
         imageView3.setOnClickListener(new CommentActionListener2(this, commentViewHolder, commentItem, 0));
         commentViewHolder.userName.setText(commentItem.userName);
         com.bumptech.glide.RequestBuilder userImageRequest = com.bumptech.glide.Glide.with(commentViewHolder.itemView.getContext()).load(commentItem.userImage);
         ImageView imageView4 = commentViewHolder.userImage;
         userImageRequest.into(imageView4);
         commentViewHolder.commentImage.setOnClickListener(new CommentActionListener2(this, commentItem, commentViewHolder, 4));
-        // getCommentCount must hold a decimal integer, or parseInt throws NumberFormatException
-        // and the bind fails; a count of 0 or less hides the comment counter.
-        int commentCount = Integer.parseInt(commentItem.getCommentCount());
+        bindCommentCount(commentViewHolder, commentItem);
         View view2 = commentViewHolder.commentCount;
-        if (commentCount > 0) {
-            view2.setVisibility(View.VISIBLE);
-        } else {
-            view2.setVisibility(View.GONE);
-        }
         view2.setOnClickListener(new CommentActionListener2(this, commentItem, commentViewHolder, 5));
         TextView textView2 = commentViewHolder.likeCount;
-        textView2.setText(commentItem.likeCount);
         textView2.setOnClickListener(new CommentActionListener2(this, commentViewHolder, commentItem, 6));
         commentViewHolder.comment.setOnClickListener(new CommentActionListener2(this, commentItem, commentViewHolder, 7));
         commentViewHolder.textComment.setOnClickListener(new CommentActionListener2(this, commentItem, commentViewHolder, 8));
@@ -265,6 +282,54 @@
         commentViewHolder.commentButton.setOnClickListener(new ButtonClickListener3(29, this, commentItem));
     }
 
+    /**
+     * Shows the reaction icon and the like counter of commentItem; used by the full bind and by
+     * the PAYLOAD_REACTION partial bind.
+     */
+    private void bindReaction(CommentViewHolder commentViewHolder, CommentItem commentItem) {
+        commentViewHolder.likeButton.setImageResource(reactionIcon(commentItem.reaction));
+        commentViewHolder.likeCount.setText(commentItem.likeCount);
+    }
+
+    /**
+     * Maps a reaction string to its drawable; for example "heart" gives emoji_loove, while "false"
+     * means no reaction and gives like_custem, the plain like icon. Any other value also gives the
+     * plain like icon, so a recycled holder never keeps the previous item's reaction.
+     */
+    private static int reactionIcon(String reaction) {
+        switch (reaction) {
+            case "sad":
+                return R.drawable.emoji_triste;
+            case "like":
+                return R.drawable.emoji_okey;
+            case "angry":
+                return R.drawable.emoji_angry;
+            case "heart":
+                return R.drawable.emoji_loove;
+            case "smile":
+                return R.drawable.emoji_smille;
+            case "false":
+            default:
+                return R.drawable.like_custem;
+        }
+    }
+
+    /**
+     * Shows or hides the comment counter of commentItem; used by the full bind and by the
+     * PAYLOAD_COMMENT_COUNT partial bind.
+     */
+    private void bindCommentCount(CommentViewHolder commentViewHolder, CommentItem commentItem) {
+        // getCommentCount must hold a decimal integer, or parseInt throws NumberFormatException
+        // and the bind fails; a count of 0 or less hides the comment counter.
+        int commentCount = Integer.parseInt(commentItem.getCommentCount());
+        View view = commentViewHolder.commentCount;
+        if (commentCount > 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every holder, whatever the view type, is built from the commenter layout into a
